A camera on the streets map can report its position, but not how far it is from a given point, such as the user's location. The position alone is also misleading for this purpose: a camera without coordinates reports a fixed default point, so any distance measured from it looks real but means nothing.

We want to ask a camera for its distance in metres from a latitude and longitude, and to get a clear "unknown" when the camera's own coordinates are missing. This makes nearest-camera features possible. Marker placement on the map must stay as it is.

Today the only location method a camera offers is `position()`. It builds a `Position` from `coordinates?.latitude` and `coordinates?.longitude`, and falls back to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` when either value is missing. That suits a marker, which has to be drawn somewhere, and the comment says so openly: all cameras without coordinates share one spot. The returned `Position` carries no hint that it came from the fallback.

The trouble starts when somebody measures from it. Take a user at 55.164, 61.4291 and a camera whose `coordinates` is null. `position()` gives 55.154, 61.4291, which is 0.01 degrees of latitude away, so a caller computing the distance gets about 1112 metres. That number is an artefact of the default point, and such a camera could be ranked above one that really stands two kilometres away. The class that knows whether the coordinates are real is the camera itself, so the calculation belongs here.

I will add `distanceFrom(latitude, longitude)`, which returns a nullable `Double` in metres. It reads `coordinates` directly and never touches the defaults. For the camera above it returns null. For a camera that really has the coordinates 55.154, 61.4291, the same user point gives about 1112 metres. If the user is instead at 55.154, 61.4391, the result is about 635 metres, because a degree of longitude is shorter at that latitude. This is also why a plain difference of degrees would not do.

One alternative is to make `position()` nullable or to drop the fallback. I reject it because the map relies on a position always being there: the map fragment assigns `data.position()` straight to its current position. Another is to return zero or a huge number for an unknown location. Zero would put such cameras first in a nearest list, and a huge number would leak into any label that shows the distance. Null makes the caller decide, and the compiler reminds them to.

For the arithmetic I considered `Location.distanceBetween` from the Android SDK. It is somewhat more accurate since it works on an ellipsoid, but it reports through an output array and needs the Android runtime or a substitute for it in local unit tests. The haversine formula needs only `kotlin.math` and a mean Earth radius, so the function can be tested with plain numbers. A spherical model is off by roughly half a percent at worst, which is fine for ordering cameras or showing an approximate distance, though not for surveying.

There are two numeric edge cases. For nearly opposite points, rounding can push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0. Points on both sides of the 180th meridian need no special handling: the longitude difference is close to 360 degrees, but the squared sine of half of it is close to zero. I do not validate the arguments; they are documented as degrees, and `position()` does not check ranges either.

Existing callers keep the same results, since the body of `position()` stays as it is and its comment only gains a pointer to the new function. The class description gets an entry for `coordinates` that states what null means. One thing to check is Java serialization: a new public method changes the automatically computed serial version of a serializable class. That matters only if cameras are stored between app versions, which is probably not the case.

Tests should pin down null for a camera with no coordinates, zero for the camera's own point, and roughly 1112 and 635 metres for the two examples, with a small tolerance. A pair of opposite points, such as 0, 0 and 0, 180, should give about 20015 kilometres and not NaN. One more check should confirm that `position()` still returns 55.154, 61.4291 when the coordinates are missing.

@@ -6,6 +6,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import net.calmelor.feature.streets_api.utils.streetsMarkerColor
 import net.calmelor.feature.streets_api.utils.streetsMarkerRes
@@ -24,6 +30,7 @@
  * @property streamExists состояние трансляции для камер видеоанализа
  * @property accessInfo информация о доступе к камере
  * @property archiveInfo информация об архиве
+ * @property coordinates координаты камеры в градусах, null если расположение неизвестно
  */
 data class CameraInfo(
     @SerializedName("OBJECT")
@@ -95,13 +102,37 @@
 
     /**
      * A camera without coordinates is placed at one fixed default point instead of being left off
-     * the map, so all such cameras share that spot.
+     * the map, so all such cameras share that spot. Use [distanceFrom] to measure distances, because
+     * it does not mistake the default point for a real location.
      */
     override fun position(): Position {
         return Position(
             coordinates?.latitude ?: DEFAULT_LATITUDE,
             coordinates?.longitude ?: DEFAULT_LONGITUDE
         )
+    }
+
+    /**
+     * Great-circle distance between the given point and this camera. The Earth is treated as a
+     * sphere, so the result is approximate.
+     *
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return distance in metres, or null if the camera has no coordinates
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        val cameraLatitude = coordinates?.latitude
+        val cameraLongitude = coordinates?.longitude
+        if (cameraLatitude == null || cameraLongitude == null) return null
+
+        val latitudeDelta = Math.toRadians(cameraLatitude - latitude)
+        val longitudeDelta = Math.toRadians(cameraLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(cameraLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the root slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
     }
 
     /**
@@ -145,5 +176,8 @@
     private companion object {
         private const val DEFAULT_LATITUDE = 55.154
         private const val DEFAULT_LONGITUDE = 61.4291
+
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
